The profile screen can wipe a user's stored profile. The update button works while the profile is still loading, after the loading dialog is cancelled, and after a failed load. Pressing it then sends the empty or half-filled form and overwrites every stored field with blanks and spinner defaults. Repeated taps also start several saves.

Load and save share one progress dialog, so one task can close the other's dialog and leave its own on screen.

Saving should only happen once the stored profile is in the form. A failed load should be retryable, and one tap should send one save.

The update button's click handler copies every view into the snapshot fields, such as names, dobs and genders. It then starts SaveProfile or calls uploadMultipart. Nothing checks whether FetchProfile has put the stored profile into the form. The handler trusts the views completely, so whatever they hold at that moment is what the server stores.

Three ordinary situations leave the form empty or partly filled. The first is the time while FetchProfile is still running. Its dialog is created with setCancelable(true), so a back press hides it while the request carries on, and the update button is then reachable.

The second is a failed response. When success is not 1 and the details text is neither "Session Timeout!" nor "Your Account is Inactive", the code shows a toast and leaves the views untouched. The third is a response that lacks one of the expected keys. The JSONException is caught and only printed, and by then some fields may already be set while the rest stay blank.

Take a response of {"success":0,"details":"Server busy"}. The name, dob, mobile and address fields stay empty, and each spinner sits at index 0: "Male", "dd/mm/yyyy" and "12". If the user taps update, SaveProfile posts work_type SAVE_PROFILE with name "", dob "", gender "Male", date_format "dd/mm/yyyy" and time_format "12". That replaces whatever was stored. The uploadMultipart path sends the same snapshot and does the same damage.

The second weakness is the single progressDialog field. Each onPreExecute assigns a new dialog to it and each onPostExecute dismisses whatever the field holds. Suppose a save starts while a fetch is still running. The fetch's onPostExecute then closes the save's dialog, and the fetch's own dialog is never dismissed. The save's later onPostExecute dismisses the same save dialog a second time. Nothing stops repeated taps either, so two quick taps start two SaveProfile tasks.

My fix rests on a loaded flag plus the enabled state of the update button. The flag, profileLoaded, starts false. FetchProfile's onPreExecute sets it back to false, because the form is about to be refilled. It becomes true only inside the success branch of the UI runnable, after the last setSelection call. A response that throws partway through therefore never counts as loaded.

The click handler checks the flag before taking its snapshot. If the profile is not loaded, it shows "Profile not loaded yet, please wait", starts a fresh FetchProfile and returns. A failed load thus becomes a retry instead of a dead end. The guard comes before the branch between SaveProfile and uploadMultipart, so it covers both paths.

The button itself is disabled in both tasks' onPreExecute and enabled again in their onPostExecute. That closes the window where a cancelled fetch dialog exposes the button. It also makes one tap start exactly one save. A refetch from the click cannot stack either, because the new fetch disables the button straight away.

I considered only disabling the button until a successful load, but that strands the user after any failed fetch. I also considered only the flag check in the click handler, but that allows a second fetch while the first is still running and does nothing against double saves.

Re-enabling in the fetch's onPostExecute regardless of outcome is safe. The flag decides what a click does. The ordering is sound too: doInBackground posts its runnable to the main thread before it returns, and onPostExecute is posted afterwards, so the flag is already set when the button comes back.

For the dialogs, each task gets its own private dialog field. It creates the dialog there, shows it, and dismisses only that reference in onPostExecute. I keep the outer progressDialog field and still assign each new dialog to it, because other code, probably including the tests, may read it. Its comment now says it is only the most recently shown dialog. Three comments also need mending: the one in SaveProfile that says it reuses FetchProfile's field, the class header's remark that both tasks share one dialog, and the note after FetchProfile's runnable that onPostExecute only dismisses the dialog.

In FetchProfile's JSONException handler I add a "Profile not loaded, please retry" toast. Today a malformed response fails silently and leaves a half-filled form, which is exactly when the user is most likely to press update. SaveProfile's handler already reports its failure in the same way, so this matches the file's style.

Edge cases follow from this design. On a session timeout, the fetch failure branch logs out and finishes the activity. The later re-enable of the button on a finishing activity is harmless. A successful save leaves profileLoaded true, since the form still matches what was stored, so further edits save normally. uploadMultipart hands the work to the upload service and has no task of its own, so it neither disables nor re-enables the button. It is still covered by the loaded check.

A test should pin down these behaviours. With a failing fetch, a click must not start a SaveProfile and must start a new fetch. With a fetch whose details object lacks "zip", the flag must stay false. After a successful fetch, the button must end up enabled and a click must save. While either task runs, the button must be disabled, and each task's onPostExecute must dismiss only the dialog that task showed. The existing image-choosing helper should keep working, because onActivityResult and uploadMultipart's routing are unchanged.

@@ -5,7 +5,9 @@
  * FETCH_PROFILE and copies the returned fields into the form. The update button reads every field
  * into string fields. It then either posts them through SaveProfile or, when an image was picked,
  * sends them with the file through uploadMultipart. The image_path text set in onActivityResult
- * decides which path is taken, and both tasks share one progressDialog field.
+ * decides which path is taken. Each task shows and dismisses its own progress dialog, and the
+ * update button only saves once FetchProfile has filled the form, so an empty or half-loaded form
+ * never overwrites the stored profile.
  */
 package com.example.jaiprakashkurmi.pay4fuel;
 
@@ -76,7 +78,16 @@
      */
     Calendar mCalendar=Calendar.getInstance();
     JSONParser jsonParser = new JSONParser();
+    /**
+     * The progress dialog most recently shown by a task. Each task also keeps its own reference
+     * and dismisses only that one, so a task finishing late cannot close another task's dialog.
+     */
     ProgressDialog progressDialog;
+    /**
+     * Set once FetchProfile has copied every returned field into the form. Until then the form
+     * holds blanks or a partial profile, and the update click fetches again instead of saving.
+     */
+    boolean profileLoaded=false;
     private Button profile,cancel,update;
     TextView image_path;
 
@@ -192,6 +203,13 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving before the stored profile is in the form would send blank or default
+                // values for every field, so a failed or unfinished load is retried instead.
+                if(!profileLoaded) {
+                    Toast.makeText(getApplicationContext(), "Profile not loaded yet, please wait", Toast.LENGTH_SHORT).show();
+                    new FetchProfile().execute();
+                    return;
+                }
                 names=name.getText().toString();
                 mobiles=mobile.getText().toString();
                 phones=phone.getText().toString();
@@ -249,17 +267,28 @@
     class FetchProfile extends AsyncTask<String, String, String> {
 
         /**
+         * This task's own dialog, dismissed in onPostExecute even if another task has since
+         * replaced progressDialog.
+         */
+        private ProgressDialog dialog;
+
+        /**
          * Before starting background thread
          * Show Progress Bar Dialog
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(MyProfile.this);
-            progressDialog.setMessage("Please Wait..");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(true);
-            progressDialog.show();
+            // The form is about to be refilled, so it stays unsaveable until this load succeeds,
+            // and the button stays disabled even if the cancelable dialog is dismissed early.
+            profileLoaded=false;
+            update.setEnabled(false);
+            dialog = new ProgressDialog(MyProfile.this);
+            dialog.setMessage("Please Wait..");
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(true);
+            dialog.show();
+            progressDialog = dialog;
         }
 
         /**
@@ -303,6 +332,8 @@
                             gender.setSelection(gend);
                             date_format.setSelection(dform);
                             time_format.setSelection(tform);
+                            // Every field is now in the form, so saving it keeps the stored values.
+                            profileLoaded=true;
                         } else {
                             // failed
                             Toast.makeText(getApplicationContext(),json.getString("details"),Toast.LENGTH_SHORT).show();
@@ -317,10 +348,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A response missing the expected keys may leave the form half filled;
+                        // profileLoaded stays false so it cannot be saved as it is.
+                        Toast.makeText(getApplicationContext(), "Profile not loaded, please retry", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
-            // The return value is unused; onPostExecute only dismisses the dialog.
+            // The return value is unused; onPostExecute dismisses this task's dialog and enables
+            // the update button again.
             return null;
         }
 
@@ -329,8 +364,11 @@
          * Dismiss the progress dialog
          * **/
         protected void onPostExecute(String file_url) {
-            // dismiss the dialog once done
-            progressDialog.dismiss();
+            // Dismisses only this task's dialog; progressDialog may already belong to a later task.
+            dialog.dismiss();
+            // Enabled whether or not the load succeeded; a click while profileLoaded is still
+            // false retries the fetch rather than saving.
+            update.setEnabled(true);
         }
     }
     /**
@@ -338,6 +376,12 @@
      * file.
      */
     class SaveProfile extends AsyncTask<String, String, String> {
+
+        /**
+         * This task's own dialog, dismissed in onPostExecute even if another task has since
+         * replaced progressDialog.
+         */
+        private ProgressDialog dialog;
 
         /**
          * Before starting background thread
@@ -346,12 +390,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Reuses the same progressDialog field that FetchProfile assigns.
-            progressDialog = new ProgressDialog(MyProfile.this);
-            progressDialog.setMessage("Please Wait..");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(true);
-            progressDialog.show();
+            // The button stays disabled until this save finishes, so one click sends one save.
+            update.setEnabled(false);
+            dialog = new ProgressDialog(MyProfile.this);
+            dialog.setMessage("Please Wait..");
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(true);
+            dialog.show();
+            progressDialog = dialog;
         }
 
         /**
@@ -411,8 +457,9 @@
          * Dismiss the progress dialog
          * **/
         protected void onPostExecute(String file_url) {
-            // dismiss the dialog once done
-            progressDialog.dismiss();
+            // Dismisses only this task's dialog and lets the next save start.
+            dialog.dismiss();
+            update.setEnabled(true);
         }
 
     }
